A failed token deletion in removePushService reaches its caller as a RuntimeExecutionException around the real failure, so a caller cannot catch an IOException by type. getToken also answers a cancelled coroutine with an empty string, so the cancelled caller carries on as if there were simply no token.

Callers of removePushService should receive the exception that the Firebase task failed with, and getToken should let cancellation of its own caller through. Every other getToken failure must still give an empty string. Both calls should follow one set of completion rules, so they cannot drift apart again.

Two functions here turn a Firebase Task into a coroutine result, and each carries its own copy of the bridge. requestToken and removePushService both register a completion listener and a failure listener on the same task, and each listener checks isActive before it resumes. The check makes the pair safe, but it also means that the first listener to run decides what the caller sees. Registration order makes that the completion listener, in practice.

That matters because the completion listener learns about a failure by reading the task's result. For a failed Task, reading result does not throw the recorded exception itself. It throws a RuntimeExecutionException whose cause is the recorded exception. The catch around the read passes that wrapper to resumeWithException, and the continuation is then no longer active. The failure listener, which holds the plain exception, finds isActive false and does nothing. The exception that a caller would want is therefore the one that is discarded.

Take a deletion that fails with IOException("SERVICE_NOT_AVAILABLE"). Under the present lines, it.result throws RuntimeExecutionException, and that is what removePushService throws. A caller with a catch for IOException misses it. With the recorded exception read first, the same task makes removePushService throw the IOException with the message SERVICE_NOT_AVAILABLE, and the same catch works.

The second problem is in getToken. Its catch takes every Exception and returns an empty string. When the calling coroutine is cancelled while requestToken is suspended, suspendCancellableCoroutine throws CancellationException, which is an Exception as well. The catch turns it into "", and the cancelled caller runs on until its next suspension point with a value that looks like a device without a token.

HcGetUserDeviceDataUseCase assigns the result of getToken(context) straight to fcmToken, so it depends on always getting a String in the ordinary case. That has to stay. A missing network or a failed task must still yield "", and only cancellation of the coroutine that called getToken may come out as an exception. The signature does not change, so that call compiles as it does now.

Catching CancellationException and rethrowing it is the obvious fix, but it is slightly too broad. A Firebase Task can itself be cancelled, and reading its result then throws a CancellationException too, although the calling coroutine is perfectly alive. Today that case gives "", and I want to keep it. Calling coroutineContext.ensureActive() inside the catch asks the right question instead: it throws only if this coroutine has been cancelled, and otherwise execution falls through to the empty string.

For the bridge, I put the completion rules into one private function, resumeOnCompletion, which both callers use. It registers a single completion listener. That listener runs for success, failure and cancellation alike, so a separate failure listener adds nothing except the ordering question described above. The function reads exception first and throws it if present, and only then reads result. A cancelled task has no recorded exception, so its result still throws CancellationException as it does now.

The simpler fix would be to swap the order of the two listeners, so that the failure listener runs first. That would deliver the plain exception, but correctness would then rest on the registration order in two places, with nothing in the code to say so. Unwrapping the cause of RuntimeExecutionException in the existing catch blocks would also work, yet it keeps both copies and unpacks a wrapper that need not be created at all.

I considered going further and making the shared function a suspend function that takes a task and returns its result. The trouble is the IllegalStateException branch in removePushService, which treats an uninitialized Firebase as something to skip. That branch should apply only to starting the deletion. CancellationException is a subclass of IllegalStateException on the JVM, so a catch wrapped around a suspending call would swallow cancellation as well. Keeping suspendCancellableCoroutine and its try blocks where they are, and sharing only the listener, avoids that trap.

For the same reason, a task that fails later with an IllegalStateException is not mistaken for an uninitialized Firebase. The listener runs after the surrounding try block has normally been left, and the failure goes straight to the continuation. Today such a failure reaches the caller inside the wrapper, and afterwards it arrives as the IllegalStateException itself. Exceptions thrown while obtaining the FirebaseMessaging instance still land in the catch blocks that follow each call.

The two callers want different results: requestToken needs the token or null, while removePushService needs Unit and ignores the task's value. A small transform parameter covers both, with the identity for the token and an empty lambda for the deletion. The value is passed as nullable because a successful deletion carries null. The outcome is computed with runCatching and handed over through resumeWith, so there is exactly one line that resumes the continuation from a listener.

The isActive check stays, since the coroutine may have been cancelled before the task finishes, and a late result should then be dropped. It no longer has to arbitrate between two listeners, so the header comment that explains it that way needs new wording. The comment about a null token from an unsuccessful task also goes, because an unsuccessful task now always ends in an exception, and a null can come only from a task that succeeded without a value.

Tests should pin down the failure types first: a deletion task that fails with an IOException must make removePushService throw that IOException rather than a wrapper, while the same failure in getToken gives "". A token task that completes with "abc" must give "abc", and one that is itself cancelled must give "" while the caller is active. Finally, cancelling the coroutine while the token task is pending must end getToken with CancellationException, and completing the task afterwards must have no effect.

@@ -1,21 +1,25 @@
 /*
  * Wraps Firebase Cloud Messaging token calls as suspend functions that turn callback-based Tasks
  * into cancellable coroutines. getToken confirms a FirebaseApp exists, then awaits requestToken;
- * any failure becomes an empty string rather than an exception. removePushService deletes the
- * token the same way and returns early when Firebase is not on the classpath. Each listener checks
- * isActive before resuming, so the second of the two listeners cannot resume an already-resumed
- * continuation.
+ * any failure becomes an empty string rather than an exception, while cancellation of the calling
+ * coroutine is passed on. removePushService deletes the token the same way, reports a failure with
+ * the exception the task recorded, and returns early when Firebase is not on the classpath. One
+ * completion listener per task resumes the continuation, and only while it is still active.
  */
 package com.synevik.library.utils.firebase
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @PublishedApi
@@ -30,48 +34,52 @@
                 return ""
             }
 
-            // A null token from an unsuccessful task is also reported as an empty string, so
+            // A task that succeeds without a token is also reported as an empty string, so
             // callers never see null here.
             requestToken() ?: ""
         } catch (e: Exception) {
+            // Throws only if the calling coroutine was cancelled. A cancelled Firebase task is an
+            // ordinary failure and still gives the empty string.
+            coroutineContext.ensureActive()
             ""
         }
     }
 
     companion object {
 
+        // Resumes the continuation when the task finishes, whether it succeeded, failed or was
+        // cancelled. This is the only listener on the task, so no listener order matters.
+        @SuppressLint("CheckResult")
+        private fun <T, R> resumeOnCompletion(
+            task: Task<T>,
+            continuation: CancellableContinuation<R>,
+            transform: (T?) -> R
+        ) {
+            task.addOnCompleteListener { finishedTask ->
+                val outcome = runCatching {
+                    // Reading the result of a failed task would wrap the failure in a
+                    // RuntimeExecutionException, so the recorded exception is thrown first.
+                    val failure = finishedTask.exception
+                    if (failure != null) {
+                        throw failure
+                    }
+                    // For a cancelled task, reading the result throws CancellationException.
+                    transform(finishedTask.result)
+                }
+                if (continuation.isActive) {
+                    continuation.resumeWith(outcome)
+                }
+            }
+        }
+
         @SuppressLint("CheckResult")
         private suspend fun requestToken(): String? {
             return suspendCancellableCoroutine { continuation ->
                 try {
-                    val task = FirebaseMessaging.getInstance().token
-
-                    task.addOnCompleteListener { tokenTask ->
-                        try {
-                            // Reading the result of a failed task throws, which sends control to
-                            // the catch below; the isSuccessful check maps any other non-success
-                            // to null.
-                            var token = tokenTask.result
-                            if (!tokenTask.isSuccessful) {
-                                token = null
-                            }
-                            if (continuation.isActive) {
-                                continuation.resume(token)
-                            }
-                        } catch (e: Exception) {
-                            if (continuation.isActive) {
-                                continuation.resumeWithException(e)
-                            }
-                        }
-                    }
-
-                    // On failure both listeners may fire; whichever runs first resumes the
-                    // coroutine.
-                    task.addOnFailureListener { exception ->
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(exception)
-                        }
-                    }
+                    resumeOnCompletion(
+                        FirebaseMessaging.getInstance().token,
+                        continuation
+                    ) { token -> token }
                 } catch (e: Exception) {
                     if (continuation.isActive) {
                         continuation.resumeWithException(e)
@@ -93,27 +101,11 @@
 
             suspendCancellableCoroutine<Unit> { continuation ->
                 try {
-                    FirebaseMessaging.getInstance().deleteToken().run {
-                        addOnCompleteListener {
-                            try {
-                                // Reading the result rethrows the task's failure so it reaches the
-                                // caller through resumeWithException.
-                                it.result
-                                if (continuation.isActive) {
-                                    continuation.resume(Unit)
-                                }
-                            } catch (e: Exception) {
-                                if (continuation.isActive) {
-                                    continuation.resumeWithException(e)
-                                }
-                            }
-                        }
-                        addOnFailureListener {
-                            if (continuation.isActive) {
-                                continuation.resumeWithException(it)
-                            }
-                        }
-                    }
+                    // The deletion has no value of interest; only its success or failure counts.
+                    resumeOnCompletion(
+                        FirebaseMessaging.getInstance().deleteToken(),
+                        continuation
+                    ) { }
                 } catch (e: IllegalStateException) {
                     // Firebase is not initialized, skipping
                     if (continuation.isActive) {
